A camera whose connect attempt never answers is stuck for good. While the tunnel or live stream is still connecting, the camera stays busy. A second open only updates the listener. A close only parks its callback until the attempt ends. If the attempt never reports back, the camera never leaves the active list, the close callback never fires, and closing all cameras never completes.

Connect attempts should have an upper time limit, and a close that arrives mid-connect should finish within the same shutdown timeout an idle close already gets. When either limit runs out, the camera should be dropped and everyone waiting should be told. An attempt that was given up and answers late must not disturb a camera reopened under the same id.

Today `openTunnelForCamera` marks a new `ActiveCameraObject` as busy, adds it to the list and calls `connectToCamera`. If that succeeds, `createConnection` calls `openLiveStream`. Only four things end the busy state: the live stream success, the branch where a finished connect turns into a pending close, and the two failure paths, which remove the object outright. Nothing in the helper bounds how long this can take. The idle close path in `closeAndCleanCameraInternal` already has this protection: it schedules a `CAMERA_SHUT_DOWN_TIMEOUT` runnable, 3000 ms, so the close cannot hang. The busy branch has no such guard. It calls `stopConnecting`, merges the callback into `onDisconnectedCallback` and returns, trusting the connect callbacks to finish the job.

The weakness follows from that. If `connectToCamera` or `openLiveStream` never calls back, or `stopConnecting` does not make them call back, the object stays in the list with `busy == true` forever. `isCameraActive` keeps returning true. A later `openTunnelForCamera` falls into the else branch, sees `busy` and returns. A `closeAndCleanCamera` parks its callback and nothing ever delivers it. `closeAllCamerasWithCallback` counts one response per camera, so a single stuck camera keeps its aggregate callback from ever firing. The helper's own javadoc says it manages connections and reconnects, and a stuck attempt defeats all of that for the id.

I want two limits. The first is a connect timeout that covers the whole attempt, tunnel and live stream together. The busy flag spans both, so one timer started next to `connectToCamera` is enough. I pick 20000 ms as a new `CAMERA_CONNECT_TIMEOUT`, well above the 3000 ms shutdown timeout, because a real connect takes longer than a teardown. The second limit applies when a close lands on a busy camera. There I start a `CAMERA_SHUT_DOWN_TIMEOUT` timer, so the caller waits the same 3000 ms as for an idle camera instead of the remainder of the connect timeout.

Both timers end in the same place, a new private `abandonConnectAttempt`. It does nothing if the attempt already ended (`busy` is false) or if the object is no longer the one in the list. Otherwise it clears `busy`, optionally calls `stopConnecting`, removes the camera and notifies the listener with `onCameraFailed`. The existing connect failure paths do the same, even when a close is pending. Last, it takes any parked close callback and fails it with `VueErrorType.TimedOut`. I chose TimedOut over success because the idle close reports TimedOut when its own timer expires. The connect failure paths report success for a parked close, but there the attempt is known to have ended. Here we simply stopped waiting.

Giving up on an attempt creates a problem the current code never had. The attempt's callbacks may still arrive later. Right now the failure paths call `removeCameraFromList(cameraId)`, which removes the first entry with that id. The disconnect branch calls `closeAndCleanCamera(activeCameraObject.cameraId, ...)`, also by id. Once an abandoned object is gone and the app has reopened the same id, a late failure would remove the new object, and a late success could close it. So each connect callback in `openTunnelForCamera` and `createConnection` first checks that its own object is still in the list. The check is by identity, in a new `isCurrentActiveCameraObject`. Comparing `timeCreated` the way the close path does would also work, but identity is exact and needs no timestamp. Today an object is only removed by its own failure paths or by a close that runs after `busy` is cleared, so during a live attempt this check is true in every case except abandonment.

A late failure for an abandoned attempt is simply logged and dropped, because the listener and any close callback were already told. A late success is different: the camera now holds a tunnel or stream that nobody owns. For that case `releaseAbandonedCamera` calls `cleanUpConnAndTunnel` on the stale `P2PCamera` with a callback that only logs. P2PCamera consults `isCameraActive` by identifier. If a fresh object with the same id is active at that moment, the cleanup of the old instance may take a different path inside P2PCamera. That is probably harmless, but it still has to be checked.

The close timer needs care about what it is allowed to abandon. The else branch of `openTunnelForCamera` lets an open overtake a parked close. It sets `actionOnConnect` back to `ACTION_ON_CONNECT_STREAM` and fails the parked callback with "Close overtaken by open". A close timer that still fires after that must not kill an attempt the app now wants. The runnable therefore checks that `actionOnConnect` is still `ACTION_ON_CONNECT_DISCONNECT`. That alone is not enough for the sequence close, open, close. The first timer would fire less than 3000 ms after the second close. So the object gets a counter, `parkedCloseCount`, which is incremented whenever a close is parked. Each runnable captures the value it saw and acts only if it is still the latest. When several closes are parked back to back, the merged callback is then bounded by the last close's timer, which is the one that matters.

On the close timeout I pass `stopConnecting = false`, because the busy branch has just called it. The connect timeout passes true. If the attempt was already told to stop by a close, the connect timer normally finds `busy` false or the object gone and does nothing. Only in the open-after-close case might it call `stopConnecting` a second time, and a repeat call on an attempt that is already stopping is probably harmless.

For example, suppose `openTunnelForCamera("CAM0001", listener)` is called and the tunnel never answers. Today `isCameraActive("CAM0001")` stays true indefinitely and the listener hears nothing. With the limit in place, `abandonConnectAttempt` runs after 20000 ms. `stopConnecting` is called, the entry is removed and `onCameraFailed("CAM0001")` reaches the listener. A second example: the same stuck camera gets `closeAndCleanCamera("CAM0001", cb)`. Today `cb` is parked and never called. Now `cb.onFailure` receives a TimedOut error 3000 ms later, the entry is gone, and `closeAllCamerasWithCallback`, which treats failure as done, completes.

Some callers will notice the difference. Listeners get `onCameraFailed` for attempts that used to hang silently. Parked close callbacks can now fail with TimedOut, where before they waited for success or hung. `isCameraActive` turns false after the timeouts. Nothing changes for attempts that finish within the limits: their callbacks pass the identity check and follow exactly the current branches, and the timers then see `busy` false or a different object and do nothing.

Several comments have to stay true. The note on the busy flag in `openTunnelForCamera` names only two ways to clear it, one of them wrongly. That comment now has to list the finished-into-close path and the abandonment. The doc on `onDisconnectedCallback` says the callback is delivered when the connect attempt ends, and it now also has to mention the TimedOut failure on abandonment. The busy branch comment needs a sentence about the new bound.

Threading follows the existing pattern. Both timers go through `VueThreadUtil.executeOnMainThreadDelayed`, like the idle close timeout, so they run where the other completions probably run. The list check takes `mActiveCameraListLock`, as the other lookups do.

A test should pin down several cases, using a `P2PCamera` whose connect never calls back. Opening it should leave the camera inactive after the connect timeout, with exactly one `onCameraFailed`. Closing it while connecting should fail the callback with TimedOut within the shutdown timeout. An open between two closes must not be abandoned by the first close's timer. And a late success or failure from an abandoned attempt must leave a newly opened object with the same id untouched, while the late success triggers `cleanUpConnAndTunnel` on the old camera.

@@ -22,6 +22,10 @@
  */
 public class P2PCameraHelper {
     private static final long CAMERA_SHUT_DOWN_TIMEOUT = 3000;
+    /**
+     * Longest time a connect attempt (tunnel plus live stream) may stay busy before it is abandoned.
+     */
+    private static final long CAMERA_CONNECT_TIMEOUT = 20000;
     private static final int ACTION_ON_CLOSE_REMOVE = 0;
     private static final int ACTION_ON_CLOSE_RECONNECT = 1;
     private static final int ACTION_ON_CONNECT_STREAM = 0;
@@ -172,8 +176,9 @@
             activeCameraObject.listener = listener;
             activeCameraObject.cameraId = cameraId;
             activeCameraObject.timeCreated = new Date().getTime();
-            // Stays busy through both connectToCamera and openLiveStream; only createConnection's
-            // success or closeAndCleanCamera clears it.
+            // Stays busy through both connectToCamera and openLiveStream; it is cleared by
+            // createConnection's success, by a connect that finishes into a pending close, or by
+            // abandonConnectAttempt once the attempt runs past its timeout.
             activeCameraObject.busy = true;
             activeCameraObject.actionOnClosed = ACTION_ON_CLOSE_RECONNECT;
             activeCameraObject.actionOnConnect = ACTION_ON_CONNECT_STREAM;
@@ -194,6 +199,13 @@
                 @Override
                 protected void onSuccessAction(VueResponse result) {
                     Log.i(TAG, "In openTunnel, called connectToCamera, onSuccessResult");
+
+                    // The attempt was abandoned after timing out; close what it opened and leave
+                    // any newer object for this camera alone.
+                    if (!isCurrentActiveCameraObject(activeCameraObject)) {
+                        releaseAbandonedCamera(activeCameraObject);
+                        return;
+                    }
 
                     // Tuneel responded, now open the stream.
                     if (activeCameraObject.actionOnConnect == ACTION_ON_CONNECT_DISCONNECT) {
@@ -209,6 +221,11 @@
                 @Override
                 protected void onFailedAction(VueErrorResponse errorResponse) {
                     Log.i(TAG, "In openTunnel, called connectToCamera, onFailure result " + errorResponse.errorMessage);
+                    // Listener and parked close were already told when the attempt was abandoned.
+                    if (!isCurrentActiveCameraObject(activeCameraObject)) {
+                        Log.i(TAG, "In openTunnel, failure ignored, attempt was abandoned");
+                        return;
+                    }
                     if (activeCameraObject.listener != null)
                         activeCameraObject.listener.onCameraFailed(activeCameraObject.cameraId);
                     // On failure the object is dropped without a reconnect. A parked close
@@ -223,6 +240,13 @@
                 }
             };
             p2pCamera.connectToCamera(connectWithCameraCallback, new P2PCameraLiveStreamQualityListener(activeCameraObject));
+            // Bound the whole attempt, tunnel and live stream, so the camera cannot stay busy forever
+            VueThreadUtil.executeOnMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    abandonConnectAttempt(activeCameraObject, true);
+                }
+            }, CAMERA_CONNECT_TIMEOUT);
         } else {
 
             // first get the camera object
@@ -262,6 +286,10 @@
             @Override
             protected void onSuccessAction(VueResponse result) {
                 Log.i(TAG, "Open Live Stream Callback Success");
+                if (!isCurrentActiveCameraObject(activeCameraObject)) {
+                    releaseAbandonedCamera(activeCameraObject);
+                    return;
+                }
                 // Cleared before the action check so the close below is not treated as busy.
                 activeCameraObject.busy = false;
                 if (activeCameraObject.actionOnConnect == ACTION_ON_CONNECT_DISCONNECT) {
@@ -280,6 +308,10 @@
             @Override
             protected void onFailedAction(VueErrorResponse errorResponse) {
                 Log.i(TAG, "Open Live Stream Callback Failure: " + errorResponse.errorMessage);
+                if (!isCurrentActiveCameraObject(activeCameraObject)) {
+                    Log.i(TAG, "Open Live Stream failure ignored, attempt was abandoned");
+                    return;
+                }
                 if (activeCameraObject.listener != null)
                     activeCameraObject.listener.onCameraFailed(activeCameraObject.cameraId);
                 // Same failure handling as in openTunnelForCamera: notify the listener, drop the
@@ -443,6 +475,19 @@
                             }
                         };
                 Log.i(TAG, "close camera,  camera already busy");
+
+                // If the connect attempt does not end within CAMERA_SHUT_DOWN_TIMEOUT, give up on
+                // it. Only the latest parked close that is still wanted may do so; an open since
+                // then turns the attempt back into a stream.
+                final int closeRequest = ++activeCameraObject.parkedCloseCount;
+                VueThreadUtil.executeOnMainThreadDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activeCameraObject.parkedCloseCount == closeRequest
+                                && activeCameraObject.actionOnConnect == ACTION_ON_CONNECT_DISCONNECT)
+                            abandonConnectAttempt(activeCameraObject, false);
+                    }
+                }, CAMERA_SHUT_DOWN_TIMEOUT);
             }
         } else {
             // Nothing to close counts as success.
@@ -544,6 +589,69 @@
             if (DEBUG)
                 Log.i(TAG, "onFinishedCameraCloseAction restartOnClose is false");
         }
+    }
+
+    /**
+     * True if this exact object is still in the active list, i.e. it was not abandoned or replaced
+     *
+     * @param activeCameraObject camera object
+     * @return true if the object is current
+     */
+    private boolean isCurrentActiveCameraObject(ActiveCameraObject activeCameraObject) {
+        synchronized (mActiveCameraListLock) {
+            for (ActiveCameraObject eachCameraObject : mActiveCameraList) {
+                if (eachCameraObject == activeCameraObject)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up on a connect attempt that has not finished. Does nothing if the attempt already
+     * ended, or if the object is no longer the one in the list. The camera is removed, the listener
+     * is told it failed, and a parked close callback fails with TimedOut.
+     *
+     * @param activeCameraObject camera object
+     * @param stopConnecting     true to abort the attempt on the camera first
+     */
+    private void abandonConnectAttempt(ActiveCameraObject activeCameraObject, boolean stopConnecting) {
+        if (!activeCameraObject.busy || !isCurrentActiveCameraObject(activeCameraObject))
+            return;
+
+        Log.i(TAG, "abandonConnectAttempt, connect attempt did not finish in time");
+        activeCameraObject.busy = false;
+        if (stopConnecting)
+            activeCameraObject.p2PCamera.stopConnecting();
+        removeCameraFromList(activeCameraObject.cameraId);
+
+        if (activeCameraObject.listener != null)
+            activeCameraObject.listener.onCameraFailed(activeCameraObject.cameraId);
+
+        VueCallback<VueResponse> disconnectedCallback = activeCameraObject.onDisconnectedCallback;
+        activeCameraObject.onDisconnectedCallback = null;
+        if (disconnectedCallback != null)
+            disconnectedCallback.onFailure(new VueErrorResponse(VueSDKConstants.VueErrorType.TimedOut));
+    }
+
+    /**
+     * Cleans up a camera whose abandoned connect attempt succeeded late, so its tunnel is not left open
+     *
+     * @param activeCameraObject the abandoned camera object
+     */
+    private void releaseAbandonedCamera(ActiveCameraObject activeCameraObject) {
+        Log.i(TAG, "releaseAbandonedCamera, late connect for an abandoned attempt, cleaning up");
+        activeCameraObject.p2PCamera.cleanUpConnAndTunnel(new VueCallback<VueResponse>() {
+            @Override
+            protected void onSuccessAction(VueResponse result) {
+                Log.i(TAG, "releaseAbandonedCamera, clean success");
+            }
+
+            @Override
+            protected void onFailedAction(VueErrorResponse errorResponse) {
+                Log.i(TAG, "releaseAbandonedCamera, clean failed");
+            }
+        });
     }
 
     /**
@@ -573,9 +681,13 @@
         public int actionOnClosed = ACTION_ON_CLOSE_REMOVE;
         /**
          * A close callback parked while the camera was busy, delivered once the connect attempt
-         * ends.
+         * ends, or failed with TimedOut if the attempt is abandoned.
          */
         public VueCallback<VueResponse> onDisconnectedCallback;
+        /**
+         * Counts closes parked while busy, so only the latest close's timeout may abandon the attempt.
+         */
+        public int parkedCloseCount = 0;
         /**
          * Holds ACTION_ON_CONNECT_*: whether a finished connect goes on to stream or tears down.
          */
